The records screen ignores the user's daily step target in most places. Today's page, the placeholder pages and days without a stored summary all assume a target of 5000. The page rebuilt after a live step update does show the configured target, but its progress is still measured against 5000 and can go past 100. The same day can therefore show different targets and percentages depending on which path built it. Every page should use the configured target, with 5000 only when none is set, and progress should never exceed 100.

Three paths build today's page, and they disagree. The placeholder pages built in initListeners hard-code a target of 5000 and compute progress as currentStepCount() * 100 / 5000. The branch of loadWeekData that handles a day with no usable summary row does the same. updateTodayData, which runs on every 1001 message from the service, reads the target from TApplication.databaseHelper.getInt("target_steps", 5000) and puts it on the page. Its progress, however, still divides by 5000, and its own comment admits that counts above 5000 give values over 100. Only the summary-row path in loadWeekData divides by a real target and clamps at 100, and for today it uses the stored row's target.

The result is a page that changes its numbers as messages arrive. Suppose the setting holds 8000 and the live count is 6000. The placeholder shows target 5000 and progress 120. Once message 801 is handled, and if no summary row exists yet, loadWeekData still shows 5000 and 120. Then the first 1001 message produces target 8000 with progress 120, a page that contradicts itself. With a setting of 4000 and 2600 steps, updateTodayData shows a target of 4000 but progress 52, which is the 5000-based figure and not 65.

What I want is one definition of the daily target and one definition of progress, used wherever the file builds a page. I'll add a small private method that reads "target_steps" through the same databaseHelper call updateTodayData already makes, with the same default of 5000. If the stored value is zero or negative it returns 5000, so the result is always a safe divisor. A second private method computes steps * 100 / target and clamps at 100, the same >= 100 rule loadWeekData applies to stored days. It also treats a non-positive target as 5000, so the division can never fail however it is called.

I prefer two helpers over fixing each literal where it stands. The file already has nine separate 5000s tied to targets and progress, and each path has drifted on its own. Patching them in place would leave the next path free to drift again. A field caching the target is the obvious alternative, but the setting can change while the activity is open. Reading it each time a page is built costs one preference lookup and always reflects the current value.

In updateTodayData I keep the target in a local and pass the same value to the page and to the progress helper. The comment that describes the 5000 division and the values over 100 becomes false, so I'll rewrite it with examples that follow from the new lines: 2600 of 4000 gives 65, and 9000 of 8000 gives 100.

In the no-summary branch of loadWeekData, today's page takes the configured target and clamped progress. I'll also read currentStepCount() once into a local there. Today that branch calls it three times, so steps, progress and the single chart bar can come from different readings if the service ticks in between. Reading once keeps the three values consistent with each other, which matters now that progress is checked against a real target. Past days in that branch, the zero pages shown once hasStepData is set, also take the configured target instead of 5000. They have no stored target, so the current setting is the most honest figure to show. Their progress stays 0.

The summary-row path needs the most thought. Past days should keep their stored steps_target, since that was the goal in force that day and changing it would rewrite history. Today is different. That path already replaces the stored steps_sum with the live count for i == 0, and updateTodayData, which overwrites today's page on every 1001 message, uses the setting. If loadWeekData used the stored row's target for today, the page would flip between the two targets whenever 801 and 1001 alternate. So for i == 0 the target comes from the setting, matching updateTodayData. For other days a stored target of zero now falls back to the setting instead of a literal 5000. I'll widen that check to any non-positive target, so a negative stored value cannot flow into the page or the division either. The old two-line clamp becomes a call to the progress helper, whose rule is identical. I'll reword the comment there to say that today uses the setting and that other days keep their stored target.

In initListeners the placeholder for today gets the configured target and clamped progress, with the live count read once, for the same reason as above. The zero-step placeholders for past days show the configured target too. Until 801 is handled these placeholders are the only thing the user sees, and a target that jumps when the real data arrives looks like a bug.

Several edge cases need checking. When the user has never set a target, getInt returns 5000, so every target shown is the same as today. For counts at or below the target, progress is unchanged as well: 2600 steps still gives 52. The only visible difference for such users is that counts above 5000 now show 100 on paths that previously showed more. The fallback applies whenever the setting holds zero or a negative value. updateTodayData can still produce a negative last chart bar when the live count is below the stored hourly sum, and a negative live count would give negative progress. Both are outside this task, and the clamp only bounds from above, as the existing rule does. MessageHandler calls updateTodayData and loadWeekData without arguments, and neither signature changes. The map keys and the value types the adapter reads stay the same, and nothing is written back to the database or to the setting.

The helpers are private, so nothing outside the file can come to depend on them, and PedometerPagerAdapter only ever receives maps it already understands. I still need to check that the adapter, or whatever draws the progress ring, does not rely on values over 100 to signal that the goal was exceeded. Because the steps and target_steps keys are still on the page, it can compare those directly if it needs to.

A test should fix a few expectations. With the setting at 8000 and a live count of 6000, the placeholder, the no-summary page and the page from updateTodayData should all show target 8000 and progress 75. With the setting at 4000 and 9000 steps, progress should be 100 on every path. A stored day with steps_target 0 should show the configured target and a progress figure that does not throw. A past day with a stored target of 6000 should keep 6000 even when the setting differs. Finally, when the setting is 0 or absent, every page except past days with a positive stored target should show 5000, and progress for a count below 5000 should be what it is now.

@@ -97,6 +97,25 @@
 		return service == null ? 0 : service.getStepCount();
 	}
 	
+	/**
+	 * The user's daily step target from the "target_steps" setting, 5000 when it is unset or not
+	 * positive, so it can always be used as a divisor.
+	 */
+	private int dailyTarget(){
+		int target = TApplication.databaseHelper.getInt("target_steps", 5000);
+		return target > 0 ? target : 5000;
+	}
+	
+	/**
+	 * Percentage of the target reached, capped at 100; a target that is not positive counts as
+	 * 5000.
+	 */
+	private int progressOf(int count, int target){
+		if ( target <= 0 ) target = 5000;
+		int progress = count * 100 / target;
+		return progress >= 100 ? 100 : progress;
+	}
+	
 	
 	/**
 	 * 统计今天的步数
@@ -125,10 +144,11 @@
 		
 		sumMap.put("date", getString(R.string.today));
 		sumMap.put("steps", steps);
-		sumMap.put("target_steps", TApplication.databaseHelper.getInt("target_steps", 5000));
-		// Integer division by 5000: 2600 steps gives 52, and counts above 5000 give values over
-		// 100.
-		sumMap.put("progressValue", steps * 100 / 5000);
+		int target = dailyTarget();
+		sumMap.put("target_steps", target);
+		// Progress is measured against the same target the page shows and capped at 100, e.g.
+		// 2600 of 4000 gives 65 and 9000 of 8000 gives 100.
+		sumMap.put("progressValue", progressOf(steps, target));
 		sumMap.put("chart_list", sumList);
 		
 		dataList.add(sumMap);
@@ -170,19 +190,22 @@
 			// seven pages result.
 			if ( weekmap == null || !g.b(weekmap.get("steps_sum")) || !g.b(weekmap.get("steps_target")) ) {
 				if ( i == 0 ) {
-					sumMap.put("steps", currentStepCount());
-					sumMap.put("target_steps", 5000);
-					sumMap.put("progressValue", currentStepCount() * 100 / 5000);
+					// One reading, so steps, progress and the single bar agree.
+					int live = currentStepCount();
+					int target = dailyTarget();
+					sumMap.put("steps", live);
+					sumMap.put("target_steps", target);
+					sumMap.put("progressValue", progressOf(live, target));
 					
 					StaticList.clear();
-					StaticList.add(currentStepCount());
+					StaticList.add(live);
 					sumMap.put("chart_list", StaticList);
 					
 					dataList.add(sumMap);
 				} else {
 					if ( hasStepData ) {
 						sumMap.put("steps", 0);
-						sumMap.put("target_steps", 5000);
+						sumMap.put("target_steps", dailyTarget());
 						sumMap.put("progressValue", 0);
 						sumMap.put("chart_list", null);
 						
@@ -214,11 +237,11 @@
 			// Today's total uses the live count rather than the stored summary.
 			if ( i == 0 ) steps_sum = currentStepCount();
 			int steps_target = Integer.valueOf(weekmap.get("steps_target"));
-			// A zero target becomes 5000 so the division cannot fail; progress is then capped,
-			// e.g. 7500 of 5000 gives 150, clamped to 100.
-			if ( steps_target == 0 ) steps_target = 5000;
-			int progressValue = steps_sum * 100 / steps_target;
-			if ( progressValue >= 100 ) progressValue = 100;
+			// Today uses the configured target, matching updateTodayData; earlier days keep their
+			// stored target, and one that is not positive falls back to the setting so the division
+			// cannot fail. Progress is capped, e.g. 7500 of 5000 gives 150, clamped to 100.
+			if ( i == 0 || steps_target <= 0 ) steps_target = dailyTarget();
+			int progressValue = progressOf(steps_sum, steps_target);
 			
 			sumMap.put("steps", steps_sum);
 			sumMap.put("target_steps", steps_target);
@@ -256,16 +279,18 @@
 			Map<String, Object> sumMap = new HashMap<String, Object>();
 			
 			if ( i == 0 ) {
+				int live = currentStepCount();
+				int target = dailyTarget();
 				sumMap.put("date", getResources().getString(R.string.today));
-				sumMap.put("steps", currentStepCount());
-				sumMap.put("target_steps", 5000);
-				sumMap.put("progressValue", currentStepCount() * 100 / 5000);
+				sumMap.put("steps", live);
+				sumMap.put("target_steps", target);
+				sumMap.put("progressValue", progressOf(live, target));
 				
 				Logger.log("今天的步数==" + "〉〉" + sumMap.get("steps"));
 			} else {
 				sumMap.put("date", DateUtils.formatDaysAgo(i, "yyyy年MM月dd日"));
 				sumMap.put("steps", 0);
-				sumMap.put("target_steps", 5000);
+				sumMap.put("target_steps", dailyTarget());
 				sumMap.put("progressValue", 0);
 			}
 
